The dynamic header message only lets callers hand over the classify item list in one go and read it back whole. Code that builds or inspects the header item by item has to fetch the list, check it for null, copy it, change it and set it again, or guard its own index lookups. It also risks mutating a list it does not own. The header should support appending a single item, reading the item at a position, and asking how many items it holds. These should be safe on a fresh message with no list yet and should ignore null items.

Today the header model keeps its items in `classifyItemModelList`, and the only ways to touch that list are `setClassifyItemModelList` and `getClassifyItemModelList`. The setter stores whatever reference it is given, and the getter hands back that same reference, or null if nothing was ever set. Callers in the convert helper build a full list and set it once. The view holders read the whole list back and work on it. Nothing in the model helps with the smaller jobs in between.

That gap shows up in three ways. First, appending one item means the caller must read the list, handle null, and decide whether it may mutate what it got back. Second, reading one item means the caller must do its own bounds and null checks. Third, asking for the size means writing a null-aware `size()` call at every site. Each of these repeats the knowledge that the field starts out null. The field's own comment says it is null until `setClassifyItemModelList` runs. That is exactly the state a caller has to keep guarding against.

I want three small public operations on the model itself: a count, a positional read, and a single-item append. They follow the style every other method in the class uses. Each reads `$surgeonFlag`, offers its own string key to `InstrumentAPI.support`, and returns the cast result of `surgeon$dispatch` when accepted. The existing keys run from "1" to "9", so the new methods take "10", "11" and "12". That way they can be patched the same way as the rest.

The count returns 0 when the list is null and `size()` otherwise. The positional read returns null when the list is null, when the index is negative, or when it is at or past the size. Otherwise it returns the element. Returning null rather than throwing matches how the getter already reports "nothing here". It also suits view code that binds optional slots.

For the append, I could just create an `ArrayList` when the field is null and otherwise call `add` on the stored list. I am not doing that. The stored list is whatever the caller passed to the setter. It may be unmodifiable, in which case `add` would throw. It may also still be held and iterated by the code that built it, which would then see it change underneath it. Instead, the append builds a new `ArrayList` from the current contents, or an empty one, adds the item, and stores the new list. The list a caller passed to the setter is never mutated by the model. The cost is one copy per append, which is trivial for a header with a handful of categories.

A null item is ignored rather than stored. `equals` calls `otherItems.get(i).equals(ownItems.get(i))`, so a null element on the other side would throw a NullPointerException during comparison. Refusing nulls at the append keeps that path safe for lists the model builds itself. Lists handed to the setter are left exactly as they are today.

A worked example helps. Take a fresh `HeadClassifyMessage`. The getter gives null, the new count gives 0, and the positional read at 0 gives null. After `addClassifyItemModel(a)`, the getter returns a one-element list [a], the count is 1, and the read at 0 gives a. Now suppose a caller sets an unmodifiable list [a, b]. Under today's code, a hand-rolled `getClassifyItemModelList().add(c)` throws. Under the new code, `addClassifyItemModel(c)` leaves the original [a, b] untouched and stores a fresh [a, b, c]. The count becomes 3 and the read at 3 gives null.

One consequence is worth noting. After an append, a list reference obtained earlier from the getter no longer reflects the model. Callers should re-read after appending. The convert helper sets its list once and the holders read it at bind time, so this should not affect them. Nothing about the setter, the getter or `equals` changes: the same results, the same null handling, the same order of checks. The fixed style, source, priorities, code and long-click answer stay as they are.

The comments need updating to match. The field comment must say the list stays null until either the setter or the append runs. The class header currently says the list is set and read through its accessors. It should now say the list can be set whole or extended one item at a time, and read whole, by position or as a count. `java.util.ArrayList` needs importing next to `List`.

Tests should pin down several behaviours. On a fresh message, the count is 0 and the read at 0 and at -1 is null. Appending null leaves the list null. Appending to an unmodifiable list from the setter works and leaves that list unchanged. The read at exactly `size()` returns null while the read at `size() - 1` returns the last item. Two messages built by appending the same items in the same order compare equal through `equals`, and building them in the opposite order compares unequal, as the positional comparison requires.

@@ -1,8 +1,9 @@
 /*
  * Models a header entry that holds an ordered list of ClassifyItemModel items beside fixed values:
  * style TYPE_DYNAMIC_HEAD, source ZENVELIX_PLATFORM, first priority 10000, second priority 0, code
- * "zenvelixHead" and no long click. The list is the only state and is set and read through its
- * accessors. equals compares the list item by item before deferring to the base model. Each method
+ * "zenvelixHead" and no long click. The list is the only state; it is set whole or extended one
+ * item at a time, and read whole, by position or as a count. equals compares the list item by
+ * item before deferring to the base model. Each method
  * first offers its string key with the static $surgeonFlag to InstrumentAPI.support and, if
  * accepted, returns the cast result of surgeon$dispatch.
  */
@@ -11,13 +12,14 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadClassifyMessage extends BaseMessageModel {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Null until setClassifyItemModelList runs; a null list on either side makes equals return
-     * false.
+     * Null until setClassifyItemModelList or addClassifyItemModel runs; a null list on either side
+     * makes equals return false.
      */
     private List<ClassifyItemModel> classifyItemModelList;
 
@@ -63,6 +65,31 @@
         return classifyItemModelList;
     }
 
+    /**
+     * Number of classify items held, 0 while no list has been set.
+     */
+    public int getClassifyItemModelCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return classifyItemModelList == null ? 0 : classifyItemModelList.size();
+    }
+
+    /**
+     * The item at index, or null when no list is set or index lies outside 0 to size - 1.
+     */
+    public ClassifyItemModel getClassifyItemModel(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (ClassifyItemModel) surgeon.surgeon$dispatch("11", new Object[]{this, index});
+        }
+        if (classifyItemModelList == null || index < 0 || index >= classifyItemModelList.size()) {
+            return null;
+        }
+        return classifyItemModelList.get(index);
+    }
+
     @Override
     public MessageFrom getMessageFrom() {
         ISurgeon surgeon = $surgeonFlag;
@@ -87,6 +114,23 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, classifyItemModelList});
         } else {
             this.classifyItemModelList = classifyItemModelList;
+        }
+    }
+
+    /**
+     * Appends item to a fresh copy of the current list, so a list passed to
+     * setClassifyItemModelList is never mutated. A null item is ignored.
+     */
+    public void addClassifyItemModel(ClassifyItemModel item) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, item});
+        } else if (item != null) {
+            List<ClassifyItemModel> items = classifyItemModelList == null
+                    ? new ArrayList<ClassifyItemModel>()
+                    : new ArrayList<ClassifyItemModel>(classifyItemModelList);
+            items.add(item);
+            this.classifyItemModelList = items;
         }
     }
 
